When a splash-screen load fails, the toast reflects only the exception sitting directly under the Volley error. If the real reason is one wrapper further down, for instance a malformed address, bad JSON or a socket timeout inside a plain RuntimeException, no check recognises it and the user gets a toast that says nothing about the reason.

The toast should name such a failure even when it is wrapped more than once. Errors that already get a specific toast today must keep exactly that toast, and the status text should not change.

The classification asks two things: what type the Volley error has, and what `error.getCause()` is. That second question goes exactly one level down. Every cause test, from `ConnectException` through `MalformedURLException`, `JSONException` and `OutOfMemoryError` to `SocketTimeoutException`, looks at that one throwable and nothing beneath it. If the direct cause is merely a carrier for the real exception, all of these tests fail together.

Carriers of this kind are ordinary in Java. A library that cannot declare a checked exception typically rethrows it inside a `RuntimeException`, and a dispatcher that catches the result wraps it again. Volley probably does this for a bad address, which would leave the `MalformedURLException` at the second level, although I would check that against the version in use. The weakness doesn't depend on it: any double wrapping defeats the tests.

Take a `VolleyError` whose cause is a `RuntimeException` with the message "Bad URL", whose own cause is a `MalformedURLException`. Under the present conditions `error.getCause()` is the `RuntimeException`. It is not a `ConnectException`, its message does not contain "connection", and it is not a `MalformedURLException`, so the bad-request branch is skipped. The parse, memory, server and timeout conditions fail as well, and the error probably lands in whatever catch-all follows them. With the new lines `cause` is the `MalformedURLException` and the bad-request branch takes it.

A second case is a `VolleyError` around an `IOException` with the message "read failed", itself around a `SocketTimeoutException`. Today the timeout condition sees only the `IOException` and its message, which does not contain "Connection timed out", so it does not match. Afterwards `cause` is the `SocketTimeoutException` and the timeout branch applies.

The obvious fix is to make each condition search the whole chain for its own type. I don't want that, because the conditions run in a fixed order and the first match wins. An error whose direct cause is a `SocketTimeoutException` with a `ConnectException` below it is a timeout today, unless its message happens to contain "connection". If the earlier network condition searched the full chain, it would find the deeper `ConnectException` and claim the error first.

Jumping straight to the root cause is no better. The innermost throwable is often a low-level exception none of the conditions know, while the meaningful one sits just above it. A `ConnectException` with a platform-specific cause matches today and would stop matching if only the bottom of the chain were considered.

So I choose one throwable up front and let every condition judge that same one. `findKnownCause` walks outward to inward and returns the first cause that at least one condition would accept. If the direct cause is already accepted, it comes back unchanged and every condition evaluates as before. If nothing in the chain is accepted, the direct cause also comes back, so an unrecognised error stays unrecognised.

The error's own type needs care too. A `TimeoutError` or `ServerError` is recognised without any help from its cause, but the cause conditions for other categories are tested earlier. If I looked deep beneath a `ServerError` and found a `JSONException`, the parse condition would win and the toast would change. For `NetworkError`, `ParseError`, `AuthFailureError`, `ServerError` and `TimeoutError` I therefore return the direct cause at once. `NoConnectionError` is covered as a subclass of `NetworkError`, as the comment at the top of the checks points out.

The two message tests belong to the same idea of recognition. A direct cause whose message contains "connection" satisfies the network condition today whatever its type, so it has to stop the walk, or a typed exception beneath it could take over. The same goes for "Connection timed out". `messageContains` holds the null checks both conditions currently spell out, and it keeps the match case-sensitive.

That extends the text match to deeper causes as well. I accept this: it applies only when nothing nearer was recognised, and the rule is then the same at each level. It would be stranger for a message to count directly under the error and be ignored one step lower.

`isKnownCause` repeats the list of types from the conditions, which is a cost. The alternative is to turn the whole classification into a function that is run once per level, but that means rewriting every branch and its toast for a fairly narrow fault. I keep the list in the order of the conditions and leave a comment saying that a new cause test must be added in both places.

A cause chain can in principle loop, since `initCause` only refuses a throwable as its own direct cause. Error listeners normally run on the main thread, where an endless walk would freeze the splash screen, so I bound it with `MAX_CAUSE_DEPTH` at 16. Real chains are far shorter; a deeper one simply falls back to the direct cause.

The lookup goes at the start of the `try` block, after the status text has been set from `error.getMessage()`, so that text is unaffected. `SplashActivity` creates this listener with nothing but an activity, and all the new helpers are private and static, so that call needs no change. The class description speaks of the error type and its cause, so it has to explain which cause is meant.

A test should pin down the two wrapped examples above, then the cases that must not move: a direct `JSONException` still reads as a parse error, a `ServerError` with a `JSONException` two levels down still reads as a server problem, and a direct `SocketTimeoutException` without "connection" in its message stays a timeout even with a `ConnectException` beneath it. A chain of unrecognised exceptions and one that loops should both finish and be treated as they are today.

@@ -1,8 +1,10 @@
 /*
  * Volley error handler for the splash screen. It writes the error message into the status text,
  * then classifies the failure and shows one matching toast. Checks run in a fixed order over the
- * error type and its cause, so the first match wins. NoConnectionError is split further by asking
- * ConnectivityManager whether the device has an active network. Any exception thrown while
+ * error type and one cause, so the first match wins. When the error type alone does not decide the
+ * toast, that cause is the nearest one in the chain that any check recognises, so wrappers around
+ * it do not hide it. NoConnectionError is split further by asking ConnectivityManager whether the
+ * device has an active network. Any exception thrown while
  * classifying falls back to a generic error toast.
  */
 package unnamed;
@@ -51,6 +53,10 @@
                         R.string.splash_streams_error_format,
                         error.getMessage()));
         try {
+            // Chosen once, so that every check below judges the same cause and their order keeps
+            // its meaning.
+            Throwable cause = findKnownCause(error);
+
             // Tested first because in Volley NoConnectionError is a subclass of NetworkError;
             // putting the NetworkError branch above this one would swallow the case.
             if (error instanceof NoConnectionError) {
@@ -82,11 +88,8 @@
                                 Toast.LENGTH_SHORT)
                         .show();
             } else if (error instanceof NetworkError
-                    || error.getCause() instanceof ConnectException
-                    || (error.getCause() != null
-                    && error.getCause().getMessage() != null
-                    && error.getCause().getMessage()
-                    .contains("connection"))) {
+                    || cause instanceof ConnectException
+                    || messageContains(cause, "connection")) {
                 // Reached for other NetworkError types, a ConnectException cause, or a cause
                 // message containing lowercase "connection". The match is case-sensitive, so
                 // "Connection timed out" does not match here. ConnectException, a SocketException
@@ -97,8 +100,7 @@
                                                 .error_network_device_offline),
                                 Toast.LENGTH_SHORT)
                         .show();
-            } else if (error.getCause()
-                    instanceof MalformedURLException) {
+            } else if (cause instanceof MalformedURLException) {
                 // A MalformedURLException cause means the request address could not be parsed, and
                 // it is reported as a bad request.
                 Toast.makeText(activity,
@@ -108,12 +110,9 @@
                                 Toast.LENGTH_SHORT)
                         .show();
             } else if (error instanceof ParseError
-                    || error.getCause()
-                    instanceof IllegalStateException
-                    || error.getCause()
-                    instanceof JSONException
-                    || error.getCause()
-                    instanceof XmlPullParserException) {
+                    || cause instanceof IllegalStateException
+                    || cause instanceof JSONException
+                    || cause instanceof XmlPullParserException) {
                 // Parse failures are recognised from Volley's ParseError or from a JSONException,
                 // XmlPullParserException or IllegalStateException cause.
                 Toast.makeText(activity,
@@ -122,8 +121,7 @@
                                                 .error_network_parse_error),
                                 Toast.LENGTH_SHORT)
                         .show();
-            } else if (error.getCause()
-                    instanceof OutOfMemoryError) {
+            } else if (cause instanceof OutOfMemoryError) {
                 // OutOfMemoryError is an Error, not an Exception, so it is matched here only as a
                 // wrapped cause; thrown directly, it would also bypass the catch below.
                 Toast.makeText(activity,
@@ -141,8 +139,7 @@
                                 Toast.LENGTH_SHORT)
                         .show();
             } else if (error instanceof ServerError
-                    || error.getCause()
-                    instanceof ServerError) {
+                    || cause instanceof ServerError) {
                 // ServerError is matched on either the error or its cause, after the auth check,
                 // so an AuthFailureError never reaches this branch.
                 Toast.makeText(activity,
@@ -152,16 +149,10 @@
                                 Toast.LENGTH_SHORT)
                         .show();
             } else if (error instanceof TimeoutError
-                    || error.getCause()
-                    instanceof SocketTimeoutException
-                    || error.getCause()
-                    instanceof ConnectTimeoutException
-                    || error.getCause()
-                    instanceof SocketException
-                    || (error.getCause() != null
-                    && error.getCause().getMessage() != null
-                    && error.getCause().getMessage()
-                    .contains("Connection timed out"))) {
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException
+                    || cause instanceof SocketException
+                    || messageContains(cause, "Connection timed out")) {
                 // Timeouts come from Volley's TimeoutError, a SocketTimeoutException,
                 // ConnectTimeoutException or any other SocketException cause, or a cause message
                 // containing "Connection timed out".
@@ -191,4 +182,54 @@
                     .show();
         }
     }
+
+    // Bounds the walk below, since a chain of causes can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Returns the nearest cause that one of the checks recognises, or the direct cause (possibly
+    // null) when there is none.
+    private static Throwable findKnownCause(VolleyError error) {
+        Throwable direct = error.getCause();
+        // These types are recognised by themselves, so a cause deeper down must not move them to
+        // a branch that is tested earlier.
+        if (error instanceof NetworkError
+                || error instanceof ParseError
+                || error instanceof AuthFailureError
+                || error instanceof ServerError
+                || error instanceof TimeoutError) {
+            return direct;
+        }
+        Throwable cause = direct;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownCause(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return direct;
+    }
+
+    // Lists every cause test of onErrorResponse in the same order. A cause test added there has
+    // to be added here too.
+    private static boolean isKnownCause(Throwable cause) {
+        return cause instanceof ConnectException
+                || messageContains(cause, "connection")
+                || cause instanceof MalformedURLException
+                || cause instanceof IllegalStateException
+                || cause instanceof JSONException
+                || cause instanceof XmlPullParserException
+                || cause instanceof OutOfMemoryError
+                || cause instanceof ServerError
+                || cause instanceof SocketTimeoutException
+                || cause instanceof ConnectTimeoutException
+                || cause instanceof SocketException
+                || messageContains(cause, "Connection timed out");
+    }
+
+    // Case-sensitive; false when there is no cause or it has no message.
+    private static boolean messageContains(Throwable cause, String text) {
+        return cause != null
+                && cause.getMessage() != null
+                && cause.getMessage().contains(text);
+    }
 }
